A task row knows how many seconds remain, but only as a raw number, so a waiting task cannot tell the user how long the wait is in a readable form. Tasks in WAITING_TODO or CD status should offer their remaining time as mm:ss, or h:mm:ss from one hour up. In any other status, or with no time left, the text should be empty.

Task holds the remaining time in seconds as a plain Int, and TaskStatus is a list of server numbers with no behaviour of its own. Only the comment on Task says which statuses give seconds a meaning, and nothing in either type says how the number should read on screen. Any screen that wants to show the wait has to know the right statuses and do the hour and minute arithmetic itself. With seconds at 3725, all it gets from the task today is the integer 3725.

I split the need into two questions. Whether a status is a timed wait depends on the status alone, so isCountingDown() goes on TaskStatus and answers true for WAITING_TODO and CD. The text needs both the status and the seconds, so getCountdownText() goes on Task, which has both. Putting the status check inside the formatting would work too, but a screen probably also needs the yes or no answer by itself, for example to decide whether a row must be refreshed every second. WAITING_CAN_GET is the doubtful case because its name also speaks of waiting. I leave it out on the understanding that only the other two statuses carry a running time, and that still has to be checked against what the server sends.

For a task in CD with seconds at 75, the new text is "01:15". With seconds at 3725 it is "1:02:05": one hour, then 62 whole minutes reduced to 2, then 5 seconds. The hour part appears only when it is above zero, so 3599 gives "59:59" and 3600 gives "1:00:00". The same 75 seconds on a task in TODO gives an empty string, because the number has no meaning there. Zero or negative seconds also give an empty string, which avoids showing "00:00" or a minus sign in the middle of the text.

I pad the parts with padStart instead of String.format. The pattern is only two digits wide, and String.format without an explicit locale can produce other digits on some devices. An empty string instead of null lets a caller put the result straight into a text view. The constructor of Task keeps its parameters and their order, so EarnFragment, which builds a Task from ten positional arguments, keeps compiling. The enum values and their numbers stay as they are as well. Because seconds is a val, the text describes the moment the Task was built, and a ticking display has to ask again on a Task with a newer value.

A test should pin isCountingDown() for every TaskStatus, so that a status added later forces a decision. For the text it should cover 0, a negative value, 9, 59, 60, 3599, 3600 and 3725 in a counting status, plus a positive value in TODO and in WAITING_CAN_GET, both of which must give an empty string.

@@ -68,7 +68,17 @@
     WAITING_TODO(3),
     WAITING_CAN_GET(4),
     CD(5),
-    UNKNOWN(-1)
+    UNKNOWN(-1);
+
+    /**
+     * Whether a task in this status is waiting for its seconds to run out.
+     */
+    fun isCountingDown(): Boolean {
+        return when (this) {
+            WAITING_TODO, CD -> true
+            else -> false
+        }
+    }
 }
 
 fun getTaskId(id: Int): TaskId = TaskId.values().firstOrNull { it.value == id } ?: TaskId.UNKNOWN
@@ -92,4 +102,22 @@
     val seconds: Int,
     val progressTotal: Int,
     val progressDone: Int
-)
+) {
+    /**
+     * The time left as mm:ss, or h:mm:ss from one hour up. Empty when the status is not counting
+     * down or no time is left.
+     */
+    fun getCountdownText(): String {
+        if (!status.isCountingDown() || seconds <= 0) {
+            return ""
+        }
+        val hours = seconds / 3600
+        val minutesText = (seconds / 60 % 60).toString().padStart(2, '0')
+        val secondsText = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutesText:$secondsText"
+        } else {
+            "$minutesText:$secondsText"
+        }
+    }
+}
